The text-placement code in TextBox's draw method handles horizontal and vertical justification with two near-identical switch statements. Each maps the same three constants to a leading, centered or trailing offset and falls back to 0. This makes the method long and the two axes easy to drift apart. I want one shared place for that mapping, with identical rendering for every justification value.

Today draw() declares nX and nY as 0 and then runs two switches. The first maps nHJust to 4 for JUST_LEFT, half the spare width for JUST_CENTER and the full spare width for JUST_RIGHT. The second maps nVJust to the ascent for JUST_TOP, half the spare height plus the ascent for JUST_CENTER and rect.height for JUST_BOTTOM. Both have an empty default that leaves the offset at 0. The constants share the values -1, 0 and 1, so the two switches differ only in the three numbers they pick. The choosing logic is written twice, along with its break statements and default case. That is about twenty lines of ceremony around six expressions.

I plan to pull the choice into one private static helper. It takes the justification value and the leading, centered and trailing offsets, and returns the matching one or 0 for anything else. draw() then computes nX and nY with one call each. I considered folding the vertical case into a symmetric "extent within available space" formula like the horizontal one, but the axes are not symmetric. The leading horizontal pad is a fixed 4, and JUST_BOTTOM puts the baseline at rect.height rather than at height minus string height plus ascent. Forcing one formula would change where text lands. Passing the three ready-made offsets keeps every existing number exactly as it is.

The ascent is read once into a local, because the vertical leading and centered offsets both need it. getFontMetrics() has no side effects, so reading it once is equivalent to reading it in each branch. The centered and trailing expressions are now evaluated even when their branch is not taken. They are plain arithmetic on rect and rS, so evaluating them eagerly is harmless. The existing comments about the 4-pixel pad, wide text starting left of rect.x, the baseline arithmetic and descenders under JUST_BOTTOM still hold. They move next to the calls they describe, and the helper's own comment states the default-to-0 rule that used to live in the empty default cases. Callers use the public methods and constants, which stay unchanged, so setVJustification(TextBox.JUST_TOP) and setHJustification(TextBox.JUST_LEFT) behave as before.

For a box 100 wide and 20 high, with a string 40 wide, 14 high and ascent 11, centered on both axes: today nX is (int)(60/2.0) = 30 and nY is (int)(6/2.0) + 11 = 14. With the helper, the centered argument for x is the same 30 and for y the same 14, so the text is drawn at rect.x + 30, rect.y + 14. With JUST_RIGHT and JUST_BOTTOM, the old and new code both give nX = 60 and nY = 20. An out-of-range value such as 5 gives 0 on either axis in both versions.

A test should pin the helper's mapping, including the default of 0 for an unknown value. It should also record drawString coordinates on a mock Graphics for each of the nine justification pairs and compare them with the values listed above.

@@ -103,40 +103,17 @@
 
             // Measured with the font just set on gC, so the width matches what drawString renders.
             Rectangle2D rS = gC.getFontMetrics().getStringBounds(strText, gC);
-            int nX = 0;
-            int nY = 0;
+            int nAscent = gC.getFontMetrics().getAscent();
 
-            switch (nHJust) {
-                case JUST_LEFT:
-                    // Left justification has 4 pixels of padding and right justification has none.
-                    // Centered or right text wider than the box starts left of rect.x.
-                    nX = 4;
-                    break;
-                case JUST_CENTER:
-                    nX = (int) ((rect.width - rS.getWidth()) / 2.0);
-                    break;
-                case JUST_RIGHT:
-                    nX = (int) (rect.width - rS.getWidth());
-                    break;
-                default:
-                    break;
-            }
+            // Left justification has 4 pixels of padding and right justification has none.
+            // Centered or right text wider than the box starts left of rect.x.
+            int nX = justify(nHJust, 4, (int) ((rect.width - rS.getWidth()) / 2.0),
+                    (int) (rect.width - rS.getWidth()));
             // drawString takes the baseline. For centering with height 20, string height 14 and
             // ascent 11, the baseline lands at 3+11=14. With JUST_BOTTOM the baseline sits on the
             // bottom edge, so descenders fall outside the box.
-            switch (nVJust) {
-                case JUST_TOP:
-                    nY = gC.getFontMetrics().getAscent();
-                    break;
-                case JUST_CENTER:
-                    nY = (int) ((rect.height - rS.getHeight()) / 2.0) + gC.getFontMetrics().getAscent();
-                    break;
-                case JUST_BOTTOM:
-                    nY = rect.height;
-                    break;
-                default:
-                    break;
-            }
+            int nY = justify(nVJust, nAscent, (int) ((rect.height - rS.getHeight()) / 2.0) + nAscent,
+                    rect.height);
 
             gC.drawString(strText, rect.x + nX, rect.y + nY);
 
@@ -146,6 +123,23 @@
             // The diagonals end at x+width and y+height, one pixel beyond the border.
             gC.drawLine(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
             gC.drawLine(rect.x + rect.width, rect.y, rect.x, rect.y + rect.height);
+        }
+    }
+
+    /**
+     * Picks the offset for a justification value: JUST_LEFT or JUST_TOP give nLeading, JUST_CENTER
+     * gives nCenter, and JUST_RIGHT or JUST_BOTTOM give nTrailing. Any other value gives 0.
+     */
+    private static int justify(int nJust, int nLeading, int nCenter, int nTrailing) {
+        switch (nJust) {
+            case JUST_LEFT:
+                return nLeading;
+            case JUST_CENTER:
+                return nCenter;
+            case JUST_RIGHT:
+                return nTrailing;
+            default:
+                return 0;
         }
     }
 
